The F1 and E2/D2/C2/A2 price rules are hard to trust. Trimming an F1 price that is already clipped destroys it: 0.6, or 0.60, comes back as "0." with no fraction left, and that text can no longer be restored. On the display side, the same table of hidden digits is written out afresh for each fraction, so one wrong copy would show traders a wrong price. An F1 price with a single significant decimal should pass through trimming unchanged, and the restoring rules should be stated once. Every other trimmed or restored price must stay exactly as it is today.

There are two weak spots here, and both concern the fractions whose last kept digit stands for a longer ending. One is a wrong result when an F1 price is trimmed. The other is the way the restoring side is written, where the same three-way choice on the last digit appears in five switch cases. I want to treat them together, because trimming and restoring are two halves of one rule and should be readable as such.

I start with the F1 trim. The present condition leaves the price alone only when actualPrice is empty or is exactly "5". Anything else goes to the else branch, where the cut is placed at the index of the decimal point plus the length of the qualifier. That drops the last qualifier digit, which is right when there are two digits: 0.63 has its point at index 1 and a qualifier of length 2, so the cut at 3 leaves 0.6.

The cause of the failure is that the condition asks which digit is there, when the question is how many there are. For 0.6 the point is again at index 1 but the qualifier has length 1, so the cut falls at 2 and the result is "0.". The one digit that carried the fraction is gone. The same happens to 0.2 or 0.7, and 0.60 suffers too, because its trailing zero does not count towards the qualifier.

The damage does not heal on the way back. Restoring "0." finds zero digits after the point, and the F1 case only acts when there is exactly one, so the text stays as it is. Since 0.6 is precisely what trimming 0.63 produces, trimming a second time turns a good price into one that has lost its fraction. The order utilities in the program trim strikes as well as other prices, so a value that arrives already clipped is probably not exotic.

The fix is to test the length: when actualPrice has at most one character, there is nothing below the first digit to hide and the price passes through. That still covers the empty qualifier and the lone 5, so those two keep their present result. I considered sending F1 through trimDigits, as E2 does just above it with position 0, but that would be a different rule. F1 drops its last digit whatever it is, as 0.63 shows, and I do not want to disturb that for longer qualifiers.

Now the restoring side. E2, D2, C2 and A2 each contain the same table: a last digit of 1 or 6 gets "25", 2 or 7 gets "50", 3 or 8 gets "75". They differ only in the number of decimals they require, which is 1, 4, 3 and 2 respectively. F1 has the same shape with "2", "5" and "7", plus one extra line that turns a final 5 into 50. That makes fifteen near-identical conditions to read, and a slip in any one of them would be easy to miss.

I want one private method, restoreDigits, that holds the choice on the last digit, and two small arrays that hold the endings: one for a single hidden digit, one for two. The method takes the fraction position, the price, the number of decimals it has and the array of endings. It returns the price untouched unless the decimals number exactly one more than the position, and otherwise appends the ending that matches the last digit.

Using a fraction position instead of a plain digit count is deliberate. trimPrice already calls trimDigits with 0 for E2, and the restoring call for E2 will also pass 0. A2, C2 and D2 line up in the same way with 1, 2 and 3. Somebody checking a fraction can then compare one number on each side, where today they have to convert between a position and a count in their head.

I pass in the decimal count that restorePrice has already worked out. Recomputing it inside the method looks tidier, but the plain formula of length minus point index minus one goes wrong when there is no point: the index is -1, so the whole number 1 would seem to have one decimal and could gain a bogus ending. The existing code handles whole numbers separately and sets the count to zero, and reusing its answer keeps that safe.

The extra F1 line stays in the F1 case. A 5 is not hiding an unknown ending there; it is the half, padded to two decimals for display. The other four fractions leave a last digit of 5 alone, so putting it into the shared method would need a flag or a fourth array slot that only one caller uses. A short branch before the shared call says it more plainly.

Q1 and E1 I leave as they are. Each has a single condition that appends one "5" after a 2 or a 7, and forcing them into the three-slot arrays would mean empty endings for the other digits. N1 works differently again, by lowering a digit and appending nothing, so it has no place in this either. The aim is to remove real repetition, not to make every case look the same.

Some values to check myself against. Restoring 0.7 under E2 has one decimal and a last digit of 7, so today it becomes 0.750; with the shared method the position is 0, the count matches, and the second ending gives 0.750 again. Restoring 1.121 under C2 gives 1.12125 both ways. Trimming 0.6 under F1 gives "0." today and will give 0.6, after which restoring yields 0.62. Trimming 0.63 gives 0.6 before and after.

The comment above the restoring switch says that lastDigit is read once and that disjoint branches append. Once the method reads the digit for itself that is no longer a fair description, so the comment has to change, while its worked examples remain correct. The return description of trimPrice should also mention the F1 case, since that is the one result a caller can see change. Both method signatures stay put, so existing callers compile as before.

Tests should pin the F1 trim for 0.6, 0.60, 0.5, a whole number and 0.63, and check that trimming twice equals trimming once under that rule. For restoring, a table over all ten last digits for F1, E2, A2, C2 and D2 is worth having, at the decimal count each one expects and at one more and one fewer. The digits 0, 4 and 9 matter as much as the rest, because they must gain no ending, and neither must 5 anywhere except F1.

@@ -13,6 +13,10 @@
  */
 public class ClippedDigits {
 
+	// digits hidden after a last kept digit of 1 or 6, of 2 or 7 and of 3 or 8
+	private static final String[] ONE_HIDDEN_DIGIT = { "2", "5", "7" };
+	private static final String[] TWO_HIDDEN_DIGITS = { "25", "50", "75" };
+
 	/**
 	 * Remove the CVS clipped digits before to send the trader price to the
 	 * server E.g:
@@ -25,7 +29,8 @@
 	 *            the price to trim
 	 * @param priceFraction
 	 *            the price fraction
-	 * @return the trimmed price
+	 * @return the trimmed price; for F1 a price with at most one digit after
+	 *         the point, trailing zeros aside, is returned unchanged
 	 */
 	public static String trimPrice(String price, PriceFraction priceFraction) {
 		try {
@@ -69,8 +74,9 @@
 				tradedPrice = trimDigits(0, tradedPrice, actualPrice);
 				break;
 			case F1:
-				if (actualPrice.equals("") || actualPrice.equals("5")) {
-					// we leave the price unchanged
+				if (actualPrice.length() <= 1) {
+					// whole, half or already clipped (e.g. 0.6): there is no digit
+					// to hide, we leave the price unchanged
 				} else {
 					// Drops the last qualifier digit and anything after it: 0.63 gives 0.6.
 					int lastPositionBeforeQualifier = indexOfDecimalPoint + actualPrice.length();
@@ -188,9 +194,9 @@
 			} else {
 				digitsAfterDecimalPoint = tradedPrice.length() - indexOfDecimalPoint - 1;
 			}
-			// lastDigit is read once, so at most one of the disjoint branches appends. Each rule
-			// restores only at its own digit count: Q1 0.2 gives 0.25, E2 0.7 gives 0.750, F1 0.5
-			// gives 0.50, C2 1.121 gives 1.12125.
+			// Each rule restores only at its own digit count: Q1 0.2 gives 0.25, E2 0.7 gives
+			// 0.750, F1 0.5 gives 0.50, C2 1.121 gives 1.12125. E2, D2, C2 and A2 use the same
+			// fraction position here as in trimPrice.
 			switch (priceFraction) {
 			case Q1:
 				if (digitsAfterDecimalPoint == 1 && (lastDigit == '2' || lastDigit == '7')) {
@@ -205,72 +211,24 @@
 				}
 				break;
 			case E2:
-				if (digitsAfterDecimalPoint == 1) {
-					if (lastDigit == '1' || lastDigit == '6') {
-						tradedPrice += "25";
-					}
-					if (lastDigit == '2' || lastDigit == '7') {
-						tradedPrice += "50";
-					}
-					if (lastDigit == '3' || lastDigit == '8') {
-						tradedPrice += "75";
-					}
-				}
+				tradedPrice = restoreDigits(0, tradedPrice, digitsAfterDecimalPoint, TWO_HIDDEN_DIGITS);
 				break;
 			case F1:
-				if (digitsAfterDecimalPoint == 1) {
-					if (lastDigit == '1' || lastDigit == '6') {
-						tradedPrice += "2";
-					}
-					if (lastDigit == '2' || lastDigit == '7') {
-						tradedPrice += "5";
-					}
-					if (lastDigit == '3' || lastDigit == '8') {
-						tradedPrice += "7";
-					}
-					if (lastDigit == '5') {
-						tradedPrice += "0";
-					}
+				if (digitsAfterDecimalPoint == 1 && lastDigit == '5') {
+					// the half is only padded: 0.5 -> 0.50
+					tradedPrice += "0";
+				} else {
+					tradedPrice = restoreDigits(0, tradedPrice, digitsAfterDecimalPoint, ONE_HIDDEN_DIGIT);
 				}
 				break;
 			case D2:
-				if (digitsAfterDecimalPoint == 4) {
-					if ((lastDigit == '1' || lastDigit == '6')) {
-						tradedPrice += "25";
-					}
-					if ((lastDigit == '2' || lastDigit == '7')) {
-						tradedPrice += "50";
-					}
-					if (lastDigit == '3' || lastDigit == '8') {
-						tradedPrice += "75";
-					}
-				}
+				tradedPrice = restoreDigits(3, tradedPrice, digitsAfterDecimalPoint, TWO_HIDDEN_DIGITS);
 				break;
 			case C2:
-				if (digitsAfterDecimalPoint == 3) {
-					if (lastDigit == '1' || lastDigit == '6') {
-						tradedPrice += "25";
-					}
-					if (lastDigit == '2' || lastDigit == '7') {
-						tradedPrice += "50";
-					}
-					if (lastDigit == '3' || lastDigit == '8') {
-						tradedPrice += "75";
-					}
-				}
+				tradedPrice = restoreDigits(2, tradedPrice, digitsAfterDecimalPoint, TWO_HIDDEN_DIGITS);
 				break;
 			case A2:
-				if (digitsAfterDecimalPoint == 2) {
-					if (lastDigit == '1' || lastDigit == '6') {
-						tradedPrice += "25";
-					}
-					if (lastDigit == '2' || lastDigit == '7') {
-						tradedPrice += "50";
-					}
-					if (lastDigit == '3' || lastDigit == '8') {
-						tradedPrice += "75";
-					}
-				}
+				tradedPrice = restoreDigits(1, tradedPrice, digitsAfterDecimalPoint, TWO_HIDDEN_DIGITS);
 				break;
 			case N1:
 				// N1 lowers a last digit of 5 to 8 by one, so 0.6 gives 0.5.
@@ -288,6 +246,34 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e, ClippedDigits.class, "Exception when restoring the price in ClippedDigitsManager");
 			return "";
+		}
+	}
+
+	/**
+	 * Append the digits hidden below the specified fraction position, the
+	 * counterpart of trimDigits. A price that does not end at that position, or
+	 * whose last digit hides nothing, is returned unchanged.
+	 * 
+	 * @param hiddenDigits
+	 *            the endings for a last digit of 1 or 6, 2 or 7, and 3 or 8
+	 */
+	private static String restoreDigits(int fractionPosition, String clippedPrice, int digitsAfterDecimalPoint,
+			String[] hiddenDigits) {
+		if (digitsAfterDecimalPoint != fractionPosition + 1) {
+			return clippedPrice;
+		}
+		switch (clippedPrice.charAt(clippedPrice.length() - 1)) {
+		case '1':
+		case '6':
+			return clippedPrice + hiddenDigits[0];
+		case '2':
+		case '7':
+			return clippedPrice + hiddenDigits[1];
+		case '3':
+		case '8':
+			return clippedPrice + hiddenDigits[2];
+		default:
+			return clippedPrice;
 		}
 	}
 
